An iteration over perf object instances arrives as a series of pages, but a page response gives no help with putting them back together. Every caller has to join the lists, cope with a page that has no list, and set the total by hand. The count is independent of the list, so a wrong total or a short page passes unnoticed.

Callers should be able to join pages, all at once or one after another, into one response with a correct count. They should also be able to ask how many instances a page holds and whether that matches its reported count. Joining a page that contradicts its count must fail clearly. Existing accessors keep their behaviour.

This response carries one page of an iteration: a list of instance-data elements in `instances` and a reported count in `records`. The two are separate fields, and the header comment says outright that the count is never computed from the list size. That is right for a type that mirrors what an iter-next call returns, because the documented purpose of the count is to advance the cursor, and it should arrive as it was sent.

The gap shows once there is more than one page. Somebody who wants the whole iteration has to create a list, add each page's elements, remember that the list field can be null, and then pass a total to `withRecords`. Nothing ties that last number to the list. The comment on `setRecordList` already gives the awkward case: a three-element list set after `withRecords(5)` leaves `getRecords` at 5, and nothing here tells a caller that the two disagree.

I do not want to cure this by making `setInstances` or `setRecordList` update the count. That would change what `getRecords` returns for code that works today, and it would make the result depend on the order in which the two setters run when a response is filled in. It would also destroy the only evidence that a page came up short. So the setters stay plain, and the joining becomes an explicit operation that a caller chooses.

Two small questions come first, because the joining needs both. `instanceCount` returns the number of elements held, with a null list counting as 0. `holdsReportedRecords` compares that number with `records`. A null count means that nothing was reported, and a missing claim cannot be contradicted, so the answer there is true. Neither name starts with get or is: the wire fields are probably found through the annotated setters, but I would rather not add anything that a bean-style tool could mistake for another property.

The main operation is a static `combine` that takes any `Iterable` of pages and returns a new response. It walks the pages in the order given, collects their elements into one fresh list and sets the count from the size of that list. Since the count comes from the collected elements, it cannot drift from them. I prefer this to summing the reported counts: a page with a null count would need a special rule, and an integer sum of arbitrary reported values can overflow.

For a page whose count and list disagree there are three choices: trust the list, trust the count, or refuse. Trusting the list turns a truncated page into a tidy result with elements missing. Trusting the count yields a joined response that is wrong from birth. Refusing is the only choice that keeps the problem visible, so `combine` throws an `IllegalArgumentException` giving the page's position, its reported count and the number of elements it holds. Only callers of the new operation can meet that exception.

Some callers will prefer to fold each page in as it arrives, which suits the fluent `with` methods already here. `withNextPage` does that by calling `combine` on this response and the given one, then taking over the joined list and count. Going through `combine` keeps a single set of rules. It also means both fields are assigned only after everything has been checked, so a refused page leaves this response exactly as it was.

Aliasing is the subtle part. `withInstances` with varargs makes a fresh `ArrayList`, but the field can just as well hold a list that a caller passed in and still uses, or one that does not support adding. Calling `addAll` on the held list would grow somebody else's list or throw. Building a new list avoids both, and it makes joining a response to itself harmless, since the source is never modified while it is being read. The element references are shared rather than copied, which matches how `withInstances` treats its arguments.

The price is that `withNextPage` copies the references gathered so far on every call. For a handful of pages that is nothing; for a very long iteration the total copying grows with the square of the page count. Such a caller can keep the pages and hand them to `combine` once, which visits each element a single time. I think that is a fair division and not worth an extra accumulator type.

Take a page with three elements and `records` at 3, followed by one with two elements and `records` at 2. Today a caller who passes a joined list of five to `setRecordList` on the first response still reads 3 from `getRecords`. With the new operation, `withNextPage` on the first page leaves it holding five elements in order, with `getRecords` at 5. The second page still has its two elements and its count of 2.

Now take the case from the comment, three elements with a count of 5. Today that response looks like any other. Afterwards `instanceCount` gives 3, `holdsReportedRecords` gives false, and passing it as the second page to `combine` fails with "Page 2 reports 5 records but holds 3 instances". A closing page with a null list and a count of 0 is consistent and adds nothing. An empty collection of pages gives an empty list and a count of 0. A null page is a programming mistake and ends in a `NullPointerException`, again before anything is assigned.

The request class for this call names this type as its response type, so the class name, the interface it implements and the existing accessors all have to stay as they are; everything here is additional. No new field is introduced either, so the serialized form keeps its shape. The header comment and the notes on `records` and `setRecordList` do need adjusting, because the flat statement that the count is never computed from the list would become false.

Tests should pin the order of elements across pages, the count after joining, the null list and null count cases, and the empty input. They should also check that the source pages and a list passed in earlier keep their size after `withNextPage`, that a mismatch in either position is refused with the right page number, and that a refused join leaves both fields untouched. One more test should hold `setRecordList` to its present behaviour of leaving the count alone.

@@ -2,8 +2,10 @@
  * Carries one page of a perf-object-get-instances iteration: the instance-data elements returned
  * by an iter-next call and their count in records. Besides its own instances accessors, it exposes
  * getRecordList and setRecordList, which read and write the same list, so generic and typed
- * callers see one field. The records count is stored on its own and is never computed from the
- * list size.
+ * callers see one field. The records count is stored on its own: the setters never compute it
+ * from the list size, and holdsReportedRecords tells whether the two agree. The pages of one
+ * iteration can be joined with combine or withNextPage, the only places where the count is taken
+ * from the list.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -34,7 +36,8 @@
 	// Backing list for both the instances accessors and the record-list accessors.
 	private List<InstanceData> instances;
 	// Reported count of returned elements; the @Range annotation allows 0 up to 2^31-1, the
-	// largest int. The setter stores whatever it is given, including null.
+	// largest int. The setter stores whatever it is given, including null, which stands for a
+	// count that was not reported.
 	private Integer records;
 
 /**
@@ -68,6 +71,13 @@
 		// afterwards does not change this list.
 		this.instances = new ArrayList<>(Arrays.asList(instances));
 		return this;
+	}
+
+	// Number of instance-data elements this page holds. An unset list and an empty one both count
+	// as 0. There is no get prefix because this is not a field of the API response.
+	public int instanceCount()
+	{
+		return instances == null ? 0 : instances.size();
 	}
 
 /**
@@ -94,6 +104,13 @@
 	{
 		this.records = records;
 		return this;
+	}
+
+	// Tells whether the reported count agrees with the number of elements held. A page without a
+	// reported count makes no claim that could be wrong, so it gives true.
+	public boolean holdsReportedRecords()
+	{
+		return records == null || records.intValue() == instanceCount();
 	}
 
 	@Override
@@ -125,6 +142,51 @@
 				.toHashCode();
 	}
 
+	// Joins the pages of one iteration, in the order given, into a single new response. Its
+	// instances are the elements of all pages, and its records is the number of those elements.
+	// The pages and their lists are left as they are; the elements are shared, not copied. No
+	// pages at all give an empty list and a count of 0.
+	//
+	// A page whose reported count disagrees with its list is refused with an
+	// IllegalArgumentException, since the joined count would otherwise hide the difference.
+	public static PerfObjectGetInstancesIterNextResponse combine(Iterable<PerfObjectGetInstancesIterNextResponse> pages)
+	{
+		List<InstanceData> combined = new ArrayList<>();
+		int position = 0;
+		for (PerfObjectGetInstancesIterNextResponse page : pages)
+		{
+			position++;
+			if (!page.holdsReportedRecords())
+			{
+				throw new IllegalArgumentException("Page " + position + " reports " + page.records
+						+ " records but holds " + page.instanceCount() + " instances");
+			}
+			// A page at the end of an iteration may come without a list.
+			if (page.instances != null)
+			{
+				combined.addAll(page.instances);
+			}
+		}
+		return new PerfObjectGetInstancesIterNextResponse()
+				.withInstances(combined)
+				.withRecords(combined.size());
+	}
+
+	// Joins the given page to the end of this one and returns this response. For example, a page
+	// of three elements followed by a page of two becomes a page of five with records at 5.
+	//
+	// The list held so far is replaced by a fresh one, so a list that was passed to setInstances
+	// or handed out by getInstances does not grow. Both pages are checked as in combine, this one
+	// as page 1 and the given one as page 2, and nothing changes here when either is refused.
+	// Each call copies the references gathered so far; for very many pages, combine them at once.
+	public PerfObjectGetInstancesIterNextResponse withNextPage(PerfObjectGetInstancesIterNextResponse page)
+	{
+		PerfObjectGetInstancesIterNextResponse joined = combine(Arrays.asList(this, page));
+		this.instances = joined.instances;
+		this.records = joined.records;
+		return this;
+	}
+
 	// Same list as getInstances, typed by the InstanceData element declared on the interface.
 	public List<InstanceData> getRecordList()
 	{
@@ -132,7 +194,8 @@
 	}
 
 	// Writes through setInstances and leaves records unchanged. For example, passing a
-	// three-element list after withRecords(5) still leaves getRecords at 5.
+	// three-element list after withRecords(5) still leaves getRecords at 5, and
+	// holdsReportedRecords then returns false.
 	public void setRecordList(List<InstanceData> records)
 	{
 		setInstances(records);
